The push server tests cover the happy path and a single click that waits for the server, but they leave the rules around them open. Nothing checks that the stored notification timeout actually keeps the job from posting again inside that window, or that it posts again once the window has passed. Nothing checks what a job run does when the server is unreachable. Nothing checks that several clicks queued while offline are all delivered, rather than only the latest one. These tests should pin down all three, because each is easy to break without any current test noticing.

The job test runs `SmartJobService` for developer "22" against a local `PushServerProcess` seeded with one message. It then checks the notification, its tap intent, the pinned shortcut and two preference values. One is `time_between_notification`, which must equal 7200000. The other is `last_time_notification`, which must be positive. The test stores and asserts these numbers but never exercises the behaviour they exist for. A job that ignored them entirely and notified on every run would pass unchanged. The click test has the same shape of gap. It queues one record while the server is down and flushes it once the server is up. An implementation that overwrote the saved queue instead of appending to it would pass just as well.

I want three new cases, all built from what the file already uses. The first runs the job twice back to back and checks that the second run does not move `last_time_notification`. It then makes the window look expired by writing an old timestamp into the same preference, runs again, and checks that the timestamp moves forward. The second runs the job with no server at all. The third queues two clicks offline, sends a third once the server is up, and waits for all three on the server side.

The throttle case needs care with time. Under Robolectric the clock may not advance between two calls in one test. So for the expired run I do not assert "greater than the first stamp". I write `first - TIMEOUT - 1` into the preference and then require the stored value to be at least `first`. If `first` is, say, 1000000000, the job sees 1000000000 - 7200001 = 992799999, which lies just outside a 7200000 window. If the job posts and restamps, the value goes back to at least 1000000000 even with a frozen clock. If the job wrongly keeps treating the window as open, the value stays at 992799999 and the assertion fails. In the throttled run the stamp must stay exactly `first`, so equality is the right check there.

Counting notifications and shortcuts directly does not distinguish the throttled run from a repost, because the same message probably reuses its notification id and its shortcut id. I still assert that both counts stay at 1. This guards against the opposite fault, where each run adds a duplicate notification or pins a second shortcut for the same campaign. The timestamp is what separates "held back" from "sent again".

The repeated shadow lookup of the notification manager is already written out twice in the existing test, and the new tests need it many more times, together with the pinned shortcut list. So I give the class two small helpers, `notificationCount()` and `pinnedShortcutCount()`, and route the existing trailing count check through the first. It asserts the same value as before, 1, so nothing is loosened. In the same spirit, the preference keys `last_time_notification` and `notification_saved_clicks` and the 7200000 timeout become constants. The existing assertions that spell them out switch to the constants. Their expected values are unchanged, and a typo in a key can no longer silently turn an assertion into a comparison against a default.

The offline job case asserts that there is no notification, no pinned shortcut, and that `last_time_notification` still reads the default -1. That last check matters most. A job that stamped the time before knowing whether anything was delivered would throttle the next real message for two hours after an outage. I assume here that `onHandleWork` swallows connection failures rather than throwing. The click sender clearly tolerates an absent server, and the job very probably handles a failed fetch the same way, but that is worth confirming when the test first runs.

For the queued clicks, each record ends with the `#$#` separator, and one offline send leaves exactly that record in the saved string. Two offline sends should therefore leave the two records concatenated in send order, which is what I assert. Once the server is up, a single further send should flush everything. I wait for each of the three `click ...` lines on the server, with the separator stripped just as the existing test strips it, and then require the saved string to be empty. I read it with "x" as the default, so a missing key cannot pass for an emptied one.

`setUp` already clears `SmartPush.instance` and fetches the push preferences for each test. Robolectric gives every test a fresh application, so the notifications, shortcuts and preferences from one case do not leak into the next. The new tests can therefore assume an empty starting state without extra cleanup. The `server` variable in the throttle test is unused apart from keeping the process alive, which is how try-with-resources is used here already.

No production code or caller changes. The existing tests keep every assertion they have, now phrased through the constants and the count helper.

@@ -32,6 +32,10 @@
             + " \"action\": \"WEB\", \"actionUrl\": \"http://127.0.0.1/p\", \"gettedTitle\": \"Skrót\","
             + " \"gettedActionUrl\": \"http://127.0.0.1/s\", \"timeout\": 7200000}}";
 
+    private static final long TIMEOUT = 7200000L;
+    private static final String LAST_TIME = "last_time_notification";
+    private static final String SAVED_CLICKS = "notification_saved_clicks";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
 
@@ -44,6 +48,14 @@
     private void runJob(String developerId) {
         Robolectric.buildService(SmartJobService.class).create().get()
                 .onHandleWork(new Intent().putExtra("developerId", developerId));
+    }
+
+    private int notificationCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    private int pinnedShortcutCount() {
+        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size();
     }
 
     @Test
@@ -61,26 +73,72 @@
             List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
             assertEquals(1, shortcuts.size());
             assertEquals("Skrót", shortcuts.get(0).getShortLabel().toString());
-            assertEquals(7200000L, prefs.getLong("time_between_notification", 0));
-            assertTrue(prefs.getLong("last_time_notification", -1) > 0);
+            assertEquals(TIMEOUT, prefs.getLong("time_between_notification", 0));
+            assertTrue(prefs.getLong(LAST_TIME, -1) > 0);
 
             runJob("5");
             assertEquals("", MainActivity.lastResponse);
-            assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+            assertEquals(1, notificationCount());
             assertTrue(server.waitFor("message for developer 5"));
         }
+    }
+
+    @Test
+    public void jobHoldsBackTheNextNotificationUntilTheTimeoutHasPassed() throws Exception {
+        try (PushServerProcess server = new PushServerProcess(app, MESSAGES)) {
+            runJob("22");
+            long first = prefs.getLong(LAST_TIME, -1);
+            assertTrue(first > 0);
+
+            runJob("22");
+            assertEquals(1, notificationCount());
+            assertEquals(1, pinnedShortcutCount());
+            assertEquals(first, prefs.getLong(LAST_TIME, -1));
+
+            prefs.edit().putLong(LAST_TIME, first - TIMEOUT - 1).commit();
+            runJob("22");
+            assertEquals(1, notificationCount());
+            assertEquals(1, pinnedShortcutCount());
+            assertTrue(prefs.getLong(LAST_TIME, -1) >= first);
+        }
+    }
+
+    @Test
+    public void jobShowsNothingAndKeepsNoTimestampWhileTheServerIsDown() {
+        runJob("22");
+
+        assertEquals(0, notificationCount());
+        assertEquals(0, pinnedShortcutCount());
+        assertEquals(-1L, prefs.getLong(LAST_TIME, -1));
     }
 
     @Test
     public void clicksWaitWhileTheServerIsDownAndGoWhenItIsUp() throws Exception {
         String record = "c1;42;20261217120000;N#$#";
         SmartPush.getInstance(app).clickSender.send(record).get();
-        assertEquals(record, prefs.getString("notification_saved_clicks", ""));
+        assertEquals(record, prefs.getString(SAVED_CLICKS, ""));
 
         try (PushServerProcess server = new PushServerProcess(app, "{}")) {
             SmartPush.getInstance(app).clickSender.send(record).get();
             assertTrue(server.waitFor("click c1;42;20261217120000;N"));
-            assertEquals("", prefs.getString("notification_saved_clicks", "x"));
+            assertEquals("", prefs.getString(SAVED_CLICKS, "x"));
+        }
+    }
+
+    @Test
+    public void everyClickQueuedWhileTheServerIsDownIsDeliveredOnceItIsUp() throws Exception {
+        String first = "c1;42;20261217120000;N#$#";
+        String second = "c2;43;20261217120500;N#$#";
+        SmartPush.getInstance(app).clickSender.send(first).get();
+        SmartPush.getInstance(app).clickSender.send(second).get();
+        assertEquals(first + second, prefs.getString(SAVED_CLICKS, ""));
+
+        try (PushServerProcess server = new PushServerProcess(app, "{}")) {
+            SmartPush.getInstance(app).clickSender.send("c3;44;20261217121000;N#$#").get();
+            assertTrue(server.waitFor("click c1;42;20261217120000;N"));
+            assertTrue(server.waitFor("click c2;43;20261217120500;N"));
+            assertTrue(server.waitFor("click c3;44;20261217121000;N"));
+            assertEquals("", prefs.getString(SAVED_CLICKS, "x"));
         }
     }
 }
